The main menu's click handling is a chain of eleven near-identical branches, each hard-coding one row number and one topic screen, with the share row pinned to the literal 11. Labels, icons and screens live in three separate places that must agree by position, and nothing notices when they drift apart. Adding or reordering a topic means editing all three and renumbering branches by hand, and a mistake quietly opens the wrong screen or does nothing. I want row-to-screen routing declared once, next to the labels and icons, with a mismatch caught when the menu opens.

Today the screen keeps two parallel arrays, `menu` with twelve labels and `imageId` with twelve icons, and hands both to the list adapter. The third half of the mapping, which row opens which screen, is not data at all. It lives inside `onItemClick` as an if/else chain: position 0 builds an intent for `S1`, position 1 for `S2`, and so on up to position 10 for `S11`. Position 11 builds the share intent. Every topic branch repeats the same two statements with only the class changed.

The structure itself is the weakness. Adding a new topic means adding a label, an icon, a new branch, and moving the share branch from 11 to 12. Miss that last step and tapping "Share" does nothing, because the chain has no final else. Insert a label in the middle without renumbering the branches and every later row opens its neighbour's screen. Nothing in the code points out either mistake. The existing comments already warn that reordering `menu` "means reordering imageId and the branches too". That warning is the only safeguard, and it is a sign the routing belongs in a table.

So I want a third parallel array of screen classes, `topics`, holding `S1.class` through `S11.class` in menu order. It sits right after `imageId` so all three tables are read together. It has one entry fewer than `menu`, because the last row is "Share" and has no screen. The click listener then becomes a bounds check and an index lookup: a position from 0 up to `topics.length - 1` opens `topics[position]`, and a position equal to `topics.length` goes to the share sheet. The share row's number now follows from the table size instead of being a literal 11.

I considered a few other shapes. One is a switch on position. It reads better than the chain but still repeats the class per case and still ties the share row to a literal. Another is to put the screen class inside each menu entry as a small record type. That would change what `menu` is, and `menu` and `imageId` go to the adapter's constructor as a String array and an Integer array. Changing their types would reach into code outside this screen. A parallel `Class<?>[]` fits the pattern this class already uses and leaves the adapter call exactly as it is.

A third option is to append the share row as a sentinel entry in `topics`. I rejected it. Sharing is not an activity launch, and the share branch carries its own intent type, extras and chooser title. Keeping it as its own branch after the lookup keeps that code where it is, word for word, including the subject text. I do not touch that text at all.

The launch itself moves into a small private method, `openTopic(int position)`. It builds the intent from `MainActivity.this` and `topics[position]` and starts it, the same two steps every topic branch does today. Keeping it out of the anonymous listener makes the listener short, and it gives one place to change if topic screens ever need extras.

Parallel arrays can still drift even once they are a table, so I also want the mismatch to surface immediately. A private `checkMenuTables()` runs in `onCreate` right after `setContentView` and before the adapter is built. It throws `IllegalStateException` if `imageId.length` differs from `menu.length`, or if `topics.length` is not `menu.length - 1`. The message states both counts. Throwing here is deliberate: the tables are compile-time constants, so a mismatch is a programming error. Crashing on first launch in development beats a menu that opens the wrong screen in the field.

Take a tap on position 2 ("DES Algorithm"). Under the present lines the chain reaches the `position == 2` branch and starts `S3`. Under the new lines, 2 is at least 0 and below `topics.length`, which is 11, so `openTopic(2)` starts `topics[2]`, which is `S3.class`. For position 11 ("Share"), the present lines hit the `position == 11` branch. The new lines fail the first test because 11 is not below 11, then match `position == topics.length` and build the identical share intent and chooser.

Now suppose someone later appends a thirteenth label to `menu` and forgets the icon. Today nothing in this class reacts. The adapter gets a 13-entry label array and a 12-entry icon array, and probably fails or misdraws once the list reaches that row. Tapping row 12 would do nothing, because no branch matches. With the check in place, `onCreate` throws before the list is built, with the message "imageId has 12 entries but menu has 13", which names the table to fix.

Behaviour for positions outside the table stays as it is. The present chain ignores any position other than 0 through 11, and the new listener ignores anything that is neither a valid topic index nor `topics.length`. `ListView` never reports a negative position, but the `position >= 0` half of the test keeps `topics[position]` from ever being indexed with one.

Several comments become false and need rewording. The class header says the listener sends positions 0 to 10 to `S1` to `S11`; it should say those positions are looked up in `topics`. The comment on `menu` talks about "the branches"; it should talk about `imageId` and `topics` and mention the length check. The comment on `imageId` should name the third table. The comment above the chain describes the branches adding one each; it should describe the lookup and the share row at `topics.length`. The share comment stays where it is, inside its branch.

Nothing visible to other code changes. `menu`, `imageId` and `list` keep their names and types. `onBackPressed` is untouched, so it still starts `Splash` and finishes. The launcher side, where `Splash` starts `MainActivity`, and the test that opens the menu and presses back both keep working. The current tables are consistent, twelve labels, twelve icons and eleven screens, so the new check passes on every real launch.

A test should cover a few things. Clicking positions 0, 2 and 10 should start `S1`, `S3` and `S11`, matching what the chain did. Clicking position 11 should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the store link as `EXTRA_TEXT`. A test can also assert the table invariant directly, that `imageId.length` equals `menu.length` and `topics.length` equals `menu.length - 1`, so a future edit that breaks it fails in the test suite before anyone launches the app.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of information security topics as a list and opens a topic screen for the tapped
  * row. Both arrays go to the list adapter in parallel, so row i pairs menu[i] with imageId[i]. The
- * click listener sends positions 0 to 10 to the activities S1 to S11 and position 11 to a share
- * sheet. Pressing back starts Splash and closes this screen instead of leaving the app.
+ * click listener looks positions 0 to 10 up in topics, which holds the activities S1 to S11 in
+ * menu order, and sends position 11, the row after the last topic, to a share sheet. Pressing
+ * back starts Splash and closes this screen instead of leaving the app.
  */
 package com.zallalio.informationsecurty;
 
@@ -17,8 +18,9 @@
 	ListView list;
 
 	/**
-	 * Labels in display order; each index is the position the click listener branches on, so
-	 * reordering this array means reordering imageId and the branches too.
+	 * Labels in display order; each index is the position the click listener looks up, so
+	 * reordering this array means reordering imageId and topics too. onCreate checks that the
+	 * three lengths still agree.
 	 */
 	String[] menu = {"MD5 Hash Algorithm", "RSA Algorithm",
 			"DES Algorithm", "Blowfish Algorithm", "Block Cipher?",
@@ -29,7 +31,7 @@
 
 	/**
 	 * Icons matched to menu by index; both arrays hold 12 entries and must keep the same length
-	 * and order.
+	 * and order, alongside topics below.
 	 */
 	Integer[] imageId = { R.drawable.q1, R.drawable.q2,
 			R.drawable.q3, R.drawable.q4, R.drawable.q5,
@@ -37,10 +39,19 @@
 			R.drawable.q9, R.drawable.q10, R.drawable.q11,
 			R.drawable.shar };
 
+	/**
+	 * Topic screens matched to menu by index; holds one entry fewer than menu because the last
+	 * row, "Share", opens a share sheet rather than a screen.
+	 */
+	Class<?>[] topics = { S1.class, S2.class, S3.class, S4.class,
+			S5.class, S6.class, S7.class, S8.class, S9.class, S10.class,
+			S11.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		checkMenuTables();
 
 		// The list is looked up only after setContentView has inflated activity_main, which must
 		// contain R.id.list.
@@ -51,54 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 ("MD5 Hash Algorithm") opens S1, and each branch adds one: position 2
-				// ("DES Algorithm") opens S3, and position 10 ("MAC?") opens S11; no other
-				// position is handled.
-				if (position == 0) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S1.class);
-					startActivity(topicIntent);
-				} else if (position == 1) {
-					Intent topicIntent = new Intent(	MainActivity.this,
-							S2.class);
-					startActivity(topicIntent);
-				} else if (position == 2) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S3.class);
-					startActivity(topicIntent);
-				} else if (position == 3) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S4.class);
-					startActivity(topicIntent);
-				} else if (position == 4) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S5.class);
-					startActivity(topicIntent);
-				} else if (position == 5) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S6.class);
-					startActivity(topicIntent);
-				} else if (position == 6) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S7.class);
-					startActivity(topicIntent);
-				} else if (position == 7) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S8.class);
-					startActivity(topicIntent);
-				} else if (position == 8) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S9.class);
-					startActivity(topicIntent);
-				} else if (position == 9) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S10.class);
-					startActivity(topicIntent);
-				} else if (position == 10) {
-					Intent topicIntent = new Intent( MainActivity.this,
-							S11.class);
-					startActivity(topicIntent);
-				} else if (position == 11) {
+				// Each position below topics.length opens the screen at the same index: position 2
+				// ("DES Algorithm") opens S3, and position 10 ("MAC?") opens S11. The row right
+				// after the last topic is "Share"; no other position is handled.
+				if (position >= 0 && position < topics.length) {
+					openTopic(position);
+				} else if (position == topics.length) {
 					// The last row, "Share", builds a plain-text send intent with a fixed subject
 					// and body instead of opening a topic screen.
 					Intent shareIntent = new Intent(
@@ -120,6 +89,29 @@
 		});
 	}
 
+	/**
+	 * Opens the topic screen for a row; position must be below topics.length.
+	 */
+	private void openTopic(int position) {
+		Intent topicIntent = new Intent(MainActivity.this, topics[position]);
+		startActivity(topicIntent);
+	}
+
+	/**
+	 * Fails on launch when the row tables drift apart: imageId must match menu in length, and
+	 * topics must cover every row except the final "Share" row.
+	 */
+	private void checkMenuTables() {
+		if (imageId.length != menu.length) {
+			throw new IllegalStateException("imageId has " + imageId.length
+					+ " entries but menu has " + menu.length);
+		}
+		if (topics.length != menu.length - 1) {
+			throw new IllegalStateException("topics has " + topics.length
+					+ " entries but menu needs " + (menu.length - 1));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
